When a page of not-passed topics fails to load, the list reports the pull as successful. If the very first load fails, the screen stays blank, and the user can still pull up for page 2 before page 1 ever arrived. A failed load should look like one, and an empty list should show the empty state.

Today onEmpty, which the presenter calls when a load fails, does the same for every failure. It calls hideLoading, then finishRefresh() and finishLoadMore(), which is the success form of both. After that it steps page back when page != 1. That covers the retry side of a failed load-more, but SmartRefreshLayout still plays its success finish. For a failed first load it is worse. Nothing touches emptyLayout, so the list stays empty with no message. Load-more is still enabled because nothing has turned it off. Pulling up then runs requestTopics(false), which asks for page 2. showPoints would append that to an empty adapter list as though it were the start of the list.

The fix keeps the decision inside onEmpty and branches on page, which already tells a refresh (page 1) from a load-more. A failed load-more ends the footer with finishLoadMore(false) and still steps page back. A failed refresh ends the header with finishRefresh(false). If the adapter has nothing to show, it also sets the common_no_content message, shows emptyLayout and disables load-more, the same way showPoints treats an empty first page. I reuse that existing string rather than inventing a new resource. If a refresh fails while earlier items are on screen, the items stay and only the header reports failure. A failed refresh with items shown leaves them untouched.

Recovery needs nothing else. A later successful refresh runs showPoints, which calls emptyLayout.hide() and re-enables load-more for any non-empty page. An empty first page leaves load-more off, as it does now. The doc on page should also say that onEmpty depends on page matching the request. A test should pin two cases: a failed first load with an empty adapter shows the empty state with load-more off, and a failed load-more ends in the failure state with page decremented.

Example: page is 3 and the load-more fails. Before, the footer finishes as a success and page becomes 2. After, the footer finishes as a failure and page still becomes 2. Example: the initial load fails with no items. Before, the screen is blank and a pull-up requests page 2. After, the empty message shows and pull-up is disabled until a refresh succeeds.

@@ -56,8 +56,9 @@
     public ReleasedTopicAdapter adapter = null;
 
     /**
-     * Counts from 1, and showPoints reads it to choose between replacing and appending, so it must
-     * match the request that produced the result.
+     * Counts from 1, and showPoints reads it to choose between replacing and appending, while
+     * onEmpty reads it to tell a failed refresh from a failed load-more, so it must match the
+     * request that produced the result.
      */
     public int page = 1;
 
@@ -104,13 +105,24 @@
 
     @Override
     public void onEmpty() {
-        // Both indicators are stopped so that neither keeps spinning after a failed load, and a
-        // failed load-more steps page back so it can be retried.
+        // Both indicators are stopped so that neither keeps spinning after a failed load, and the
+        // one that was running finishes in its failure state rather than as a success.
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (page != 1) {
+            // A failed load-more keeps the items shown and steps page back so it can be retried.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
             page = page - 1;
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+            if (adapter.points == null || adapter.points.isEmpty()) {
+                // A failed first load with nothing shown gives the empty message instead of a
+                // blank list, and load-more stays off so page 2 is not asked for before page 1.
+                emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+                emptyLayout.showEmpty();
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
